A gains row keeps its statistics in an array with a fixed thirteen slots, but it reads and writes them by raw GainsColumnId value, and the range check only compares against GainsColumnId.FIRST and LAST. If the column ids ever reach 13 or more, or start below zero, every id inside the accepted range that falls past the array throws an ArrayIndexOutOfBoundsException instead of being stored. This affects setStatistic, getStatistic and toString. Row storage should always cover exactly the FIRST..LAST range that the row accepts. Adding or renumbering a gains column must never break rows.

The row holds one Double per gains statistic in fStats. The constructor allocates it as new Double[13], and the comment above that line states the assumption plainly: statistics are indexed by raw GainsColumnId value, so every id from FIRST to LAST must be below 13. Nothing enforces that. The array length and the id range are two independent facts that happen to agree today, presumably, and the code only works while they keep agreeing.

The accessors show how the mismatch would surface. Both getStatistic and setStatistic guard with gainsStat >= GainsColumnId.FIRST && gainsStat <= GainsColumnId.LAST and then index fStats[gainsStat] directly. That guard promises something it cannot keep. It says "anything in the column range is valid", but validity actually depends on the literal 13. toString has the same flaw: it loops i from FIRST to LAST and reads fStats[i] with no further check.

Take a concrete case. Suppose a new column pushes LAST to 14 while FIRST stays 0. A caller that does setStatistic(14, value) passes the range check, and fStats[14] on a 13-element array throws ArrayIndexOutOfBoundsException. getStatistic(14) and toString() fail the same way. Now suppose the ids were numbered from 1 to 13 instead. LAST is then 13, and the id 13 is again accepted by the guard and then overruns. The opposite direction is also possible. A FIRST below zero would be accepted and produce a negative index. In every case the row breaks even though the caller passed an id the row claims to accept.

Callers lean on this class heavily. Other gains tables build rows with setStatistic for columns such as NODE_PERCENT and INDEX, and they read values like PROFIT and GAIN_N back through getStatistic. So the class should own the mapping from column id to storage slot rather than leave it to a magic number.

I want the storage to be derived from the id range itself. The array will have LAST - FIRST + 1 slots, and a column id maps to slot gainsStat - FIRST. I'll compute the size once as a private static final constant next to the fields, so that the constructor and any later reader use the same number. The id-to-slot translation goes into one small private static helper, which returns the slot or -1 for an id outside FIRST..LAST. getStatistic and setStatistic then both go through that helper instead of repeating the range test and the raw indexing. That keeps their behaviour symmetrical by construction. An id outside the range still reads as null and is still silently ignored on write, exactly as today.

The code suggests a smaller alternative: keep indexing by raw id and size the array as LAST + 1. That fixes the overrun above but not a negative FIRST, and it wastes slots below FIRST whenever FIRST is positive. Another option is to keep the 13 and add a fStats.length check in each accessor. That turns the crash into silent data loss, which is worse, because a statistic the table computed would simply vanish from the row. Offsetting by FIRST covers both ends with one rule and leaves no dead slots.

toString then iterates the slots directly, from 0 to fStats.length - 1. That visits the statistics in the same FIRST..LAST order and prints the same number of entries as before, one per column id, with "\tnull" for empty cells. The debug output is unchanged whenever the old code did not crash.

clone needs no change. It copies fStats with fStats.clone(), which yields an array of the same new length, and the statistics stay shared immutable Doubles as its comment says. The sort key fields, the linked node list and their accessors are not involved.

The outside contract is unchanged. getStatistic and setStatistic keep their signatures and their out-of-range semantics. For every id that works today, a value set is the value got back. The slot numbering is private and is never persisted or exposed, so moving a statistic from index gainsStat to gainsStat - FIRST is invisible to callers. If FIRST is 0, as the old comment implies, the slots are identical to today's anyway.

There is one edge to note. If GainsColumnId were ever misdefined with LAST more than one below FIRST, the size constant would be negative and the first GainsRow allocation would throw NegativeArraySizeException. I accept that. An inverted column range is a definition error, and failing fast at construction is preferable to a row that silently accepts nothing. The constant is initialised when GainsRow is loaded, after GainsColumnId's values are available, so ordering is not a concern.

The comments need mending too. The constructor comment about thirteen slots and raw indexing becomes false, so it will describe the derived size instead. The getStatistic comment keeps its point about out-of-range ids but speaks of ids rather than indices. The fStats field comment should say that slot i holds the statistic with id FIRST + i.

A test should pin down a few things. A value set for FIRST and one set for LAST both round-trip through getStatistic. Ids FIRST - 1 and LAST + 1 read as null, and setting them leaves every in-range statistic untouched. toString on a fresh row prints exactly LAST - FIRST + 1 null entries under "Statistics:". A clone reports the same statistics as its source for every id in range. Those checks hold whatever the actual numbering of GainsColumnId is, and that is the point of the fix.

@@ -17,9 +17,9 @@
     GainsRow()
     {
         fITreeNodes = new ArrayList();
-        // Thirteen slots. Statistics are read and written by raw GainsColumnId index, so every id
-        // from FIRST to LAST must be below 13.
-        fStats = new Double[13];
+        // One slot per statistic id from GainsColumnId.FIRST to GainsColumnId.LAST inclusive. The
+        // size is derived from that range, so every id the accessors accept has a slot.
+        fStats = new Double[NUM_STATS];
         fSortKeyValue = null;
         fSecondarySortKeyValue = null;
     }
@@ -62,7 +62,8 @@
             s += (" " + node.getId());
         }
         s += "\nStatistics:";
-        for (int i = GainsColumnId.FIRST; i <= GainsColumnId.LAST; ++i)
+        // Slots run in column id order, from GainsColumnId.FIRST to GainsColumnId.LAST.
+        for (int i = 0; i < fStats.length; ++i)
         {
             if (fStats[i] == null)
                 s += "\tnull";
@@ -118,10 +119,11 @@
     Double getStatistic( int gainsStat )
     {
         Double result = null;
-        // An out-of-range index reads as null. setStatistic silently ignores such an index.
-        if ( gainsStat >= GainsColumnId.FIRST && gainsStat <= GainsColumnId.LAST )
-        {
-            result = fStats[gainsStat];
+        // An out-of-range id reads as null. setStatistic silently ignores such an id.
+        int slot = slotOf( gainsStat );
+        if ( slot >= 0 )
+        {
+            result = fStats[slot];
         }
         return result;
     }
@@ -162,10 +164,26 @@
      */
     void setStatistic( int gainsStat, Double value )
     {
+        int slot = slotOf( gainsStat );
+        if ( slot >= 0 )
+        {
+            fStats[slot] = value;
+        }
+    }
+
+    /**
+     * Maps a statistic id to its slot in the statistics array.
+     * @param gainsStat the statistic id
+     * @return the slot index, or -1 if the id lies outside GainsColumnId.FIRST..GainsColumnId.LAST
+     */
+    private static int slotOf( int gainsStat )
+    {
+        int slot = -1;
         if ( gainsStat >= GainsColumnId.FIRST && gainsStat <= GainsColumnId.LAST )
         {
-            fStats[gainsStat] = value;
-        }
+            slot = gainsStat - GainsColumnId.FIRST;
+        }
+        return slot;
     }
 
     /**
@@ -192,7 +210,12 @@
     private ArrayList fITreeNodes; // of ITreeNode
 
     /**
-     * All statistical data fields.
+     * Number of statistic slots: one per GainsColumnId from FIRST to LAST inclusive.
+     */
+    private static final int NUM_STATS = GainsColumnId.LAST - GainsColumnId.FIRST + 1;
+
+    /**
+     * All statistical data fields. Slot i holds the statistic with id GainsColumnId.FIRST + i.
      * Any cell having null value means that particular statistic does not apply, or the value is not available in the model.
      */
     private Double[] fStats;
